A collection element has no way to change its sort value or its card template once it exists. Elements created without them, which is how new elements are usually built, keep null for both for good. Code that compares sort values would fail on that null, and a card has no template to render. The only workaround is to discard the element and create a new row. Both values should be assignable in place. A real change should be saved on the next persist and announced to listeners, the way other property changes on this element already are.

Today the sort value and the card template are write-once. Both are set only in the public constructor, and afterwards the class exposes only getSortValue and getCardTemplate. Chunk id, index and scroll position each have a setter that clears _persisted, so the next persist writes the row. These two fields have no such path, and the row keeps whatever the constructor received.

That matters because the usual way to build an element passes null for both. The entity factory constructs new elements with a null sort value and a null card template. I know that chunk code calls getSortValue().compareTo(...) on elements, so a null sort value there is a NullPointerException waiting to happen. I also know that a card asks its element for the card template, and it gets null. A caller that learns the real sort value or template later can only discard the element and make another, which loses the scroll position, the ready and paywall state, and the row id.

I plan to add two public setters, setSortValue and setCardTemplate. They follow the existing setter shape: take the write lock, change the field, clear _persisted, release the lock. I am also giving them the change notification that setReady and setPaywallShown already have, because a template or sort order change is something a view would want to react to. Only a real change marks the row dirty and dispatches. Setting the same value again does nothing at all. That is deliberate: setChunkId marks the row dirty even when nothing changes, and I would rather not copy that waste into new code.

For the sort value, "real change" has to be null-safe, since null is the common starting state. I am adding a small private static helper, isSameValue, that treats two nulls as equal and otherwise defers to equals. Here is an example. An element built with a null sort value gets setSortValue("0005"). The helper says null and "0005" differ, so the field becomes "0005", _persisted goes false, and a "sortValue" PropertyChange from null to "0005" is dispatched. Calling setSortValue("0005") again finds equal strings, so nothing is written or sent. Under the present code neither call is even possible.

The old value is captured inside the write lock, and the signal is dispatched after the lock is released. This matches setScrollPosition, whose comment explains that listeners should not run while holding the lock. The PropertyChange.createList call uses the four-argument form that setReady uses, with the property name "sortValue".

The card template is trickier because of lazy loading. A row read through the no-argument constructor holds an id-only CardTemplate, and _hasLoadedCardTemplate is false. If a setter simply stored a new template, the next getCardTemplate would see the flag still false and reload by the new template's id. That is harmless but wasteful. Worse, if the setter ran while another thread was inside the loader, the loader could overwrite the new value with the reloaded old one. So setCardTemplate first calls getCardTemplate itself. That call either performs the one-time load or waits on the flag's monitor until another thread's load finishes. Either way the flag is true on return, getAndSet can never trigger a reload again, and the field now holds the loaded object. Then, under the write lock, I read the old value and replace it.

This also means the change signal carries a loaded old template, not the id-only placeholder. A listener comparing old and new templates gets meaningful objects.

For the template comparison I use reference identity, not equals. I do not know that CardTemplate defines value equality, and the id type is not something I want to depend on here. Identity is conservative. Passing the same instance twice is a no-op. Passing a different instance, even one for the same row, marks the row dirty and dispatches a "cardTemplate" change. A spurious dispatch is cheap, and a missed one would leave a card stale. I will state this in the method comment so callers know what counts as a change.

Null is accepted by both setters. Clearing a template or sort value is legitimate, and the comparison handles null on either side. Both setters dispatch through _changedSignal without a null check, exactly as setReady does. The class comment already requires postConstruct to run before any dispatch, and that requirement simply extends to these setters. I am not adding a guard that the other signalling setters lack. The setters do not call persist themselves. They only clear _persisted, the same as setChunkId and setIndex, so callers choose between persist and backgroundPersist. An element constructed with persisted false still never writes, because persist checks _unpersisted.

Two comments become false and need mending. The field comment on _cardTemplate says only getCardTemplate replaces the id-only value; now setCardTemplate does as well, after settling the load. The comment on the load flags says only the public constructor sets them to true for full objects; setCardTemplate now leaves the template flag set too. I am also adding a short note on _sortValue that it is null when created without one and can be assigned later. Nothing about the stored format changes: the same columns, the same serialized types, no new fields. Existing callers keep compiling and behaving as before, since only new members are added.

A test should pin down four things. First, on a post-constructed element with a null sort value, setSortValue("a") dispatches exactly one change from null to "a" and leaves the element needing a persist. Second, repeating setSortValue("a") dispatches nothing. Third, setSortValue(null) afterwards dispatches a change from "a" to null. Fourth, for the template, take an element loaded as a row with an id-only template and call setCardTemplate(other): no query should happen afterwards on getCardTemplate, the getter should return other, and the dispatched change's old value should be the loaded template, not the placeholder. Calling setCardTemplate(other) a second time should dispatch nothing.

@@ -103,11 +103,15 @@
 
     /**
      * Loaded rows hold only the template's id here; getCardTemplate replaces it with the full row
-     * on first call.
+     * on first call. setCardTemplate settles that load first and then replaces the value, so it is
+     * never reloaded over.
      */
     @DatabaseField(columnName = "cardTemplateId", foreign = true)
     private CardTemplate _cardTemplate;
 
+    /**
+     * Null when the element is created without one; setSortValue can assign it later.
+     */
     @DatabaseField(columnName = "sortValue")
     private String _sortValue = null;
 
@@ -134,7 +138,8 @@
     /**
      * The public constructor sets the two load flags to true, since it is given full objects. Rows
      * read through the no-argument constructor leave them false, so the first getter queries the
-     * full object.
+     * full object. setCardTemplate also leaves the template flag true, because it goes through
+     * getCardTemplate before replacing the value.
      */
     private final AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedCollection = new AtomicBoolean(false);
@@ -197,6 +202,13 @@
      */
     private String getIdentifier(ContentElement element) {
         return (element instanceof Article) ? element.getId() : (element instanceof Banner) ? element.getId() : (element instanceof DynamicBanner) ? element.getId() : (element instanceof Collection) ? element.getEntityId() : null;
+    }
+
+    /**
+     * Null-safe equality for field values; two nulls count as the same.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public Collection getCollection() {
@@ -374,6 +386,35 @@
     }
 
     /**
+     * Marks the row dirty and dispatches a "sortValue" change only when the value really changes,
+     * so setting the same value again writes and sends nothing. Null is allowed and equals only
+     * null.
+     */
+    public void setSortValue(String sortValue) {
+        String oldSortValue = null;
+        boolean changed = false;
+
+        this._writeLock.lock();
+
+        try {
+            if (!isSameValue(this._sortValue, sortValue)) {
+                oldSortValue = this._sortValue;
+                this._sortValue = sortValue;
+                this._persisted.set(false);
+                changed = true;
+            }
+        }
+        finally {
+            this._writeLock.unlock();
+        }
+
+        // Dispatched after the write lock is released, so listeners run without holding it.
+        if (changed) {
+            this._changedSignal.dispatch(PropertyChange.createList(this, "sortValue", oldSortValue, sortValue));
+        }
+    }
+
+    /**
      * Follows the same load-once pattern as getCollection, using CardTemplate's DAO and lock.
      */
     public CardTemplate getCardTemplate() {
@@ -396,6 +437,37 @@
         }
         finally {
             this._readLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the card template, for example on an element created without one. getCardTemplate
+     * runs first, so a pending load finishes and is never repeated over the new value, and the
+     * change carries the loaded old template rather than an id-only one. Only a different instance
+     * marks the row dirty and dispatches a "cardTemplate" change. Null is allowed.
+     */
+    public void setCardTemplate(CardTemplate cardTemplate) {
+        this.getCardTemplate();
+
+        CardTemplate oldCardTemplate = null;
+        boolean changed = false;
+
+        this._writeLock.lock();
+
+        try {
+            if (this._cardTemplate != cardTemplate) {
+                oldCardTemplate = this._cardTemplate;
+                this._cardTemplate = cardTemplate;
+                this._persisted.set(false);
+                changed = true;
+            }
+        }
+        finally {
+            this._writeLock.unlock();
+        }
+
+        if (changed) {
+            this._changedSignal.dispatch(PropertyChange.createList(this, "cardTemplate", oldCardTemplate, cardTemplate));
         }
     }
 
